The public-account store accepts any id it is handed, including 0, which is what an unset id looks like in this class. The shared current entity starts out as an empty PublicEntity. A remote request whose bundle lacks an "id" is read as id 0 and looked up as if it were real. Upserting an empty entity therefore writes a blank account row keyed 0, and a null entity or null values crash. Lookups, upserts, updates and deletes should instead treat a missing or non-positive id, or a null entity or values, as "nothing to do" and neither query, write nor forward.

Every method in this DAO takes the public id it is given at face value. It builds a "public_id=?" selection from String.valueOf of that id, or forwards it over the AIDL manager, without asking whether the id could name a real account. The class itself produces meaningless ids in two places. The static currentPublicEntity starts as new PublicEntity(), whose id is presumably the long default of 0. simpleAidlDispatcher reads bundle.getLong("id"), which quietly returns 0 when the key is absent.

The write path is where this does harm. Suppose insertOrUpdateOne(cr, pub) receives an entity that was never filled in. updateOne runs an update with where "public_id=?" and argument "0", matches nothing and returns false. insertOrUpdateOne then calls insertOne, which inserts createContentValues(pub). That is a row with public_id 0, a null name and description, and both flags stored as 0. The table now holds a ghost account that getOne(cr, 0) will happily return later. With a null entity the same call throws a NullPointerException inside updateOne at pub.getPublicId(). CoreDispatcher calls updateOne(null, iPublic) on behalf of remote callers, so a null arriving there takes the process down instead of reporting false.

The ContentValues overload has the matching gaps. A null cv throws at cv.put("public_id", pid) on the insert path. An empty cv is passed straight to InnerProvider.update, which probably rejects empty values with an exception, as the platform's SQLite update does. Even if it did not, the fallback insert would store a row carrying only public_id. CinClientEventImpl feeds this overload from event data. A malformed event is exactly where a missing id or an empty set of values would come from.

On the read side the cost is smaller but still real. isFocus(0) and getFocusEntity(0) run a query that cannot usefully match. When local_query() is false they cost a full remote round trip to ask the same thing. getOne on the remote path forwards pid to getPublicById regardless. The dispatcher is the worst of these. If a remote caller forgets to put "id" into the bundle, the call does not fail. It silently answers a question about account 0, so the mistake looks like an ordinary "not followed" answer.

I want one rule applied at every entry point: an id that is not positive does not name an account. I put that rule in a small private predicate, isValidPublicId, so every method asks the same question the same way. If the notion ever changes, only one place moves. Drawing the line at "greater than zero" rests on an assumption. Server-assigned public ids are probably always positive, and 0 is the value the class itself uses for "unset". A negative id would come from corrupted data, not a real account. That assumption should be checked against the server's id scheme. If it fails, only the predicate needs adjusting.

Each guard returns the answer the method already gives for "no such account". isFocus returns false and getFocusEntity returns null. getOne returns null, which callers such as PublicManager already handle because a missing row yields null today. The public updateOne returns false, matching an update that touched no rows. insertOrUpdateOne and deleteOne are void, so they trace and return, the same way they react to a remote context today. No caller sees a new kind of result. The only new behaviour is that some calls stop early.

I place every guard before the InnerProvider.local_query() branch, not only inside the local branch. The remote paths would otherwise still ship the bad id or null entity to the other process. There the dispatcher or manager would either make the same meaningless lookup or crash while unparcelling a null. Checking first also keeps the two branches symmetric. A given input gets the same answer whether or not the call is local.

For the dispatcher I could have substituted some sentinel, but an unrecognised method already produces an empty bundle with no "result" key. A missing "id" fits that pattern well. The dispatcher now returns the empty bundle when the bundle is null, when it lacks "id", or when method is null. The last matters because a switch on a null String throws. The receiving side of getBooleanByAidl and getParcelableByAidl probably already copes with a missing "result", since unknown methods reach it today. That should still be confirmed. A present but non-positive "id" goes on to isFocus or getFocusEntity, which now answer false or null through their own guards, so the dispatcher does not need to repeat the check.

In the ContentValues upsert I reject a null or empty cv along with a bad pid. I chose not to fill in a missing public_id or to reconcile a public_id already inside cv that differs from pid. Doing so would mean writing into the caller's object on the update path too. The existing comment deliberately limits that mutation to the insert path, and I want to keep that contract. For an empty cv I considered treating it as "insert a bare row". A bare row is exactly the ghost record this change is meant to prevent, so rejecting it is the consistent choice.

The private helpers, insertOne in both forms and the private updateOne(cr, pid, cv), stay as they are. Their only callers are the public methods that now validate first, so checking again would just duplicate the public guards. createContentValues keeps returning an empty ContentValues for a null entity, and its comment stays true. The field comment on currentPublicEntity also still holds. The getter keeps returning the empty default, and the difference is only that handing that default to a write no longer creates a row. The comments on the dispatcher, isFocus, getFocusEntity, both upserts, updateOne and getOne describe inputs and outcomes that change, so each one is amended to state the new case.

Take two concrete inputs. First, insertOrUpdateOne(cr, new PublicEntity()) with local_query() true. Today this updates zero rows for public_id "0" and then inserts a row with public_id 0, name null, public_isreveive_message 0 and public_is_attentive 0. After the change the id fails the predicate, one trace line is written, and the table is untouched. Second, simpleAidlDispatcher("isFocus", an empty bundle). Today that becomes isFocus(0): a query with arguments "1" and "0" that returns false, stored under "result". After the change the returned bundle has no "result" key, the same outcome as an unknown method name.

Valid traffic is unaffected. For isFocus(1234) or getOne(cr, 1234) the predicate passes and the original code runs exactly as before. The same holds for insertOrUpdateOne(cr, 1234, cv) with a non-empty cv, deleteOne(cr, 1234), and an entity whose getPublicId() is positive. For an invalid input the only observable changes are a trace line where a write was refused or a dispatcher request lacked its method or id, and a false, null or result-less bundle where a crash or pointless query used to be. The shared searchList and the static setters are outside this concern and stay as they are.

Tests should pin down several things. insertOrUpdateOne with a fresh PublicEntity, with null, and with pid 0 and a populated cv must leave the provider's row count unchanged. updateOne(null, null) must return false rather than throw. isFocus(0) and getOne(null, 0) must return false and null without reaching the provider or the AIDL manager. The dispatcher must return a bundle without "result" for a missing "id", a null bundle and a null method. Finally, a round trip with a positive id must still insert, update, find and delete exactly as it does now.

One thing still has to be checked: whether any caller deliberately stores an account under id 0 or a negative id. The callers I know of all pass server ids or entities they built from server data, which makes that unlikely. If one does exist, the predicate's boundary is the single line to revisit.

@@ -42,12 +42,18 @@
     
     /**
      * Handles an incoming remote call: it reads the "id" long from the bundle, runs the local
-     * method of the same name and stores its answer under "result". An unrecognised method name
-     * yields an empty bundle with no "result" key.
+     * method of the same name and stores its answer under "result". An unrecognised method name,
+     * a null method or bundle, or a bundle without an "id" key yields an empty bundle with no
+     * "result" key, so a missing id is never read as 0 and looked up.
      */
     private static Bundle simpleAidlDispatcher(String method, Bundle bundle)
     {
         Bundle bundleout = new Bundle();
+        if (method == null || bundle == null || !bundle.containsKey("id"))
+        {
+            Trace.T("simpleAidlDispatcher: missing method or id");
+            return bundleout;
+        }
         switch (method)
         {
             case "isFocus":
@@ -61,12 +67,26 @@
     }
     
     /**
+     * A public id of 0 is what an unset PublicEntity or a missing bundle key produces, so only
+     * positive ids are treated as naming a real account.
+     */
+    private static boolean isValidPublicId(long id)
+    {
+        return id > 0;
+    }
+    
+    /**
      * Returns true when at least one row has this public_id and public_is_attentive = 1; a null
-     * cursor counts as false.
+     * cursor counts as false, and an id that is not positive returns false without a query or a
+     * remote call.
      */
     public static boolean isFocus(long id)
     {
         boolean result = false;
+        if (!isValidPublicId(id))
+        {
+            return result;
+        }
         if (InnerProvider.local_query())
         {
             String selection = "public_is_attentive=? and public_id=?";
@@ -91,11 +111,16 @@
     
     /**
      * Uses the same filter as isFocus but returns the first matching row as an entity, or null
-     * when no followed account has this id.
+     * when no followed account has this id. An id that is not positive returns null without a
+     * query or a remote call.
      */
     public static PublicEntity getFocusEntity(long id)
     {
         PublicEntity result = null;
+        if (!isValidPublicId(id))
+        {
+            return result;
+        }
         if (InnerProvider.local_query())
         {
             String selection = "public_is_attentive=? and public_id=?";
@@ -131,10 +156,16 @@
     /**
      * Upsert keyed by pid: it tries an update first and inserts only when no row changed. Before
      * inserting it puts pid into cv under public_id, so the caller's ContentValues object is
-     * modified on that path.
+     * modified on that path. A pid that is not positive, or a null or empty cv, is traced and
+     * ignored, so no row is written under an unset id.
      */
     public static void insertOrUpdateOne(ContentResolver cr, long pid, ContentValues cv)
     {
+        if (!isValidPublicId(pid) || cv == null || cv.size() == 0)
+        {
+            Trace.T("insertOrUpdateOne: invalid public id " + pid);
+            return;
+        }
         if (InnerProvider.local_query())
         {
             if (!updateOne(cr, pid, cv))
@@ -148,11 +179,17 @@
     }
     
     /**
-     * Entity upsert: it updates by getPublicId() and inserts when zero rows matched. The
-     * local_query() check here comes before updateOne's own remote branch.
+     * Entity upsert: it updates by getPublicId() and inserts when zero rows matched. A null
+     * entity, or one whose id is not positive such as the empty default current entity, is traced
+     * and ignored. The local_query() check here comes before updateOne's own remote branch.
      */
     public static void insertOrUpdateOne(ContentResolver cr, PublicEntity pub)
     {
+        if (pub == null || !isValidPublicId(pub.getPublicId()))
+        {
+            Trace.T("insertOrUpdateOne: invalid public entity");
+            return;
+        }
         if (InnerProvider.local_query())
         {
             if (!updateOne(cr, pub))
@@ -167,11 +204,17 @@
     /**
      * Writes every column from createContentValues, public_id included, to the row whose public_id
      * equals the entity's id, and returns whether any row changed. On the remote path the update
-     * is forwarded but the result stays false.
+     * is forwarded but the result stays false. A null entity or one whose id is not positive
+     * returns false and is neither written nor forwarded.
      */
     public static boolean updateOne(ContentResolver cr, PublicEntity pub)
     {
         boolean result = false;
+        if (pub == null || !isValidPublicId(pub.getPublicId()))
+        {
+            Trace.T("updateOne: invalid public entity");
+            return result;
+        }
         if (InnerProvider.local_query())
         {
             String where = "public_id=?";
@@ -186,6 +229,11 @@
     
     public static void deleteOne(ContentResolver cr, long pid)
     {
+        if (!isValidPublicId(pid))
+        {
+            Trace.T("deleteOne: invalid public id " + pid);
+            return;
+        }
         if (InnerProvider.local_query())
         {
             String where = "public_id=?";
@@ -302,11 +350,16 @@
     
     /**
      * Looks up one account by public_id whatever its follow state. The first row wins, and null is
-     * returned when none matches.
+     * returned when none matches or when pid is not positive, in which case neither the provider
+     * nor the AIDL manager is asked.
      */
     public static PublicEntity getOne(ContentResolver cr, long pid)
     {
         PublicEntity result = null;
+        if (!isValidPublicId(pid))
+        {
+            return result;
+        }
         if (InnerProvider.local_query())
         {
             String where = "public_id=?";
